The update tests cover only half of the download path. The direct InstallJob test checks a wrong checksum, but nothing checks that a correct checksum keeps the file, or that a missing APK on the server leaves no file and shows a message. The UI test also bumps the manifest from 103 to 104 with a plain text replace over the whole JSON. That replace would also change the SHA-256 hex whenever the digest happens to contain "103". Finally, the 1.0.4 version it finds is never downloaded. These are the cases most likely to break during update work.

The setup builds update.json by concatenating the code, name, URL placeholder, the SHA-256 of APK and the notes. It then starts a StandInServer on the folder. The UI test later needs a manifest for 1.0.4. It gets one by reading the file back and calling replace("1.0.3", "1.0.4") and then replace("103", "104") over the entire text. That second replace does not know where the code field ends. The sha256 value is 64 hex characters, and whether "103" appears among them depends only on the bytes in APK.

If someone edits the APK text and the new digest contains a run like "a103f", the same replace turns it into "a104f". The manifest then advertises a hash that no download can match. The test still passes today because it only waits for "Nova versão 1.0.4" and never downloads the second version. So the corruption would stay hidden until someone extends the test, and then it would look like a checksum bug in the app.

The cleanest fix is to build the manifest from its parts every time instead of patching text. I want a writeManifest(code, name) helper that writes the same JSON shape the setup writes now. That shape is code, name, the {{base}}/app.apk URL, the digest of APK, and the "Correções" notes. serve() then calls writeManifest(103, "1.0.3"). The UI test calls writeManifest(104, "1.0.4") in place of the read-and-replace. The digest moves into a static sha256(byte[]) helper, because the new direct tests need the correct hash too. The bytes, key order and placeholder stay as they are, so whatever the stand-in does with {{base}} still applies to the written file.

I considered a narrower regex replace anchored on "code":103. It would still treat the manifest as text to be patched, and the name would need a second pattern. Writing the whole file is shorter and leaves nothing to match by accident.

With the manifest written cleanly, the UI test can go one step further. After "Nova versão 1.0.4" appears, the existing assertion already shows the earlier update.apk is gone. Then the test can click "Atualizar agora" again and wait for "Versão 1.0.4 pronta". Finally it asserts that update.apk is back with APK.length bytes. This pins down that a second update in the same session downloads cleanly after the first was dismissed with "Depois". The served file and its hash are the same as for 1.0.3, so the check must pass. Any failure would point at state left over from the first run, which is exactly what that half of the test is meant to catch.

The direct test currently builds its MutableFloatState and two MutableStates inline. It then runs InstallJob inside runBlocking with a lambda and casts. Adding two more direct tests by copying that block three times would bury the assertions. I want a small nested Job class that owns progress (starting at -1), file and message. Its run(info, app) method performs the same runBlocking call the test makes now, with state(true), state(null) and null for the remaining arguments. It returns itself so the assertions can read the states afterwards. The comment about runBlocking waiting for the whole job moves with the call, because it is still true there.

The wrong-hash test keeps every assertion it has. file stays null, the message equals "O arquivo baixado não confere (sha256). Tente de novo", no update.apk exists, and progress reads -1 with zero tolerance. Only the states now come from the Job. The UpdateInfo it builds is unchanged: code 103, the local port URL to /app.apk, and the hash "00".

The first new direct test uses the same URL with sha256(APK) as the hash. It expects file to hold something non-null and update.apk in the application's files directory to have APK.length bytes. I deliberately do not assert a value for message on success. The UI only shows "Versão 1.0.3 pronta" and "Permitir e instalar", and I do not want to guess how InstallJob leaves message when nothing went wrong. The length check matches what the UI test already asserts for the same download, so the expectation is consistent with the behaviour the app shows.

The second new direct test points the URL at /missing.apk, which the setup never writes. The hash stays correct, so a failure can only come from the download itself. It expects file to be null, message to be non-null, no update.apk and progress at -1. The server probably answers with an error status for an unknown path. If InstallJob instead throws out of runBlocking, the test will show that, which is worth knowing, because the UI would otherwise have nothing to tell the user.

For the message I assert only that one is present. The wrong-hash text is specific to the checksum, and a network failure is likely worded differently. Requiring that exact sentence would be asserting something I have no grounds for.

To make the values concrete, take the setup as it stands. The UpdateInfo with "00" compares two hex characters against a 64-character digest, so the check fails and the existing assertions hold. With sha256(APK) instead, the two strings are equal, and the expected file length is the byte count of "not a real package, only bytes to download". For the manifest, writeManifest(104, "1.0.4") produces {"code":104,"name":"1.0.4","url":"{{base}}/app.apk","sha256":"<digest of APK>","notes":"Correções"}. The digest is identical to the one for 103, whatever characters it contains. The old replace chain would have produced the same text only when the digest lacked "103".

The tests share one temporary folder per test. The two new direct tests both write to the Robolectric application's files directory, and Robolectric gives each test a fresh application, so one test's update.apk should not leak into another. The missing-file test asserts absence precisely so that a partial download left behind would be caught.

The imports need assertNotNull for the non-null file and message checks. Nothing else new is called. Job uses state, J.d_2.mutableFloatStateOf, InstallJob and the coroutine builder exactly as the test already calls them. writeManifest uses Files.writeString as before, and sha256 uses HexFormat and MessageDigest exactly as the setup does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,41 @@
         return (MutableState) J.d_2.J(value, J.V_2.o);
     }
 
+    static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    /**
+     * Writes update.json for the given version. The url keeps the {{base}} placeholder and the hash
+     * is always that of APK, so every version written here downloads the same checked bytes.
+     */
+    void writeManifest(int code, String name) throws Exception {
+        Files.writeString(folder.resolve("update.json"), "{\"code\":" + code + ",\"name\":\"" + name + "\",\"url\":\"{{base}}/app.apk\",\"sha256\":\"" + sha256(APK)
+                + "\",\"notes\":\"Correções\"}");
+    }
+
+    /** The states one InstallJob run writes into, read back after it finishes. */
+    static final class Job {
+        final MutableFloatState progress = (MutableFloatState) J.d_2.mutableFloatStateOf(-1.0F);
+        final MutableState file = state(null);
+        final MutableState message = state(null);
+
+        /** runBlocking waits for the whole job, so the assertions see its final state. */
+        Job run(UpdateInfo info, Application app) throws Exception {
+            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    (kotlin.jvm.functions.Function2) (scope, cont) -> new InstallJob(info, app, progress, file, message, state(true), state(null), null)
+                            .invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont));
+            return this;
+        }
+    }
+
     @Before
     public void serve() throws Exception {
         folder = Files.createTempDirectory("update");
         Files.write(folder.resolve("app.apk"), APK);
         // The manifest hash is computed over exactly the served bytes, so the download in the UI
         // test passes the check.
-        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(APK));
-        Files.writeString(folder.resolve("update.json"), "{\"code\":103,\"name\":\"1.0.3\",\"url\":\"{{base}}/app.apk\",\"sha256\":\"" + sha
-                + "\",\"notes\":\"Correções\"}");
+        writeManifest(103, "1.0.3");
         standIn = new StandInServer(folder);
         standIn.start();
         // Only the update host is mapped to the local port; stop clears the property.
@@ -101,12 +128,16 @@
         assertEquals(APK.length, new File(activity.getFilesDir(), "update.apk").length());
         Screen.click(activity, "Depois");
         // Raising both the name and the code in the manifest makes the next check find a newer
-        // version.
-        Files.writeString(folder.resolve("update.json"), Files.readString(folder.resolve("update.json")).replace("1.0.3", "1.0.4").replace("103", "104"));
+        // version. The manifest is written whole, so the hash stays that of the served bytes.
+        writeManifest(104, "1.0.4");
         Screen.click(activity, "Procurar atualização");
         waitFor(activity, "Nova versão 1.0.4");
         // Once the newer version is found, the earlier update.apk is gone.
         assertFalse(new File(activity.getFilesDir(), "update.apk").exists());
+        // The second update downloads and passes the check just like the first.
+        Screen.click(activity, "Atualizar agora");
+        waitFor(activity, "Versão 1.0.4 pronta");
+        assertEquals(APK.length, new File(activity.getFilesDir(), "update.apk").length());
     }
 
     @Test
@@ -114,17 +145,32 @@
         Application app = RuntimeEnvironment.getApplication();
         // A two-digit hash cannot equal a SHA-256 hex digest, so the download must fail the check.
         UpdateInfo info = new UpdateInfo(103, "1.0.3", "http://127.0.0.1:" + standIn.port() + "/app.apk", "00", "");
-        MutableFloatState progress = (MutableFloatState) J.d_2.mutableFloatStateOf(-1.0F);
-        MutableState file = state(null);
-        MutableState message = state(null);
-        // runBlocking waits for the whole job, so the assertions see its final state.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (kotlin.jvm.functions.Function2) (scope, cont) -> new InstallJob(info, app, progress, file, message, state(true), state(null), null)
-                        .invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont));
-        assertNull(file.getValue());
-        assertEquals("O arquivo baixado não confere (sha256). Tente de novo", message.getValue());
+        Job job = new Job().run(info, app);
+        assertNull(job.file.getValue());
+        assertEquals("O arquivo baixado não confere (sha256). Tente de novo", job.message.getValue());
         assertFalse(new File(app.getFilesDir(), "update.apk").exists());
         // After the failed check, progress reads -1.
-        assertEquals(-1.0F, progress.getFloatValue(), 0.0F);
+        assertEquals(-1.0F, job.progress.getFloatValue(), 0.0F);
+    }
+
+    @Test
+    public void rightHashKeepsFileWithServedLength() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateInfo info = new UpdateInfo(103, "1.0.3", "http://127.0.0.1:" + standIn.port() + "/app.apk", sha256(APK), "");
+        Job job = new Job().run(info, app);
+        assertNotNull(job.file.getValue());
+        assertEquals(APK.length, new File(app.getFilesDir(), "update.apk").length());
+    }
+
+    @Test
+    public void missingFileGivesMessageAndNoFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The hash is right, so only the download itself can fail: nothing is served at this path.
+        UpdateInfo info = new UpdateInfo(103, "1.0.3", "http://127.0.0.1:" + standIn.port() + "/missing.apk", sha256(APK), "");
+        Job job = new Job().run(info, app);
+        assertNull(job.file.getValue());
+        assertNotNull(job.message.getValue());
+        assertFalse(new File(app.getFilesDir(), "update.apk").exists());
+        assertEquals(-1.0F, job.progress.getFloatValue(), 0.0F);
     }
 }
